The watch-face grid always uses three columns. The count is fixed in the fragment, so a screen that hosts it cannot ask for a denser or roomier grid, for example on a tablet or in landscape. Hosts should be able to choose the column count. They should be able to fix it when they create the fragment and keep it if the system recreates the fragment. They should also be able to change it while the grid is showing. Header and banner rows must still span the full width. Existing hosts that just construct the fragment keep the three-column layout they get today.

Today `maxDial` is a private field set to 3. `initUI` passes it to the `GridLayoutManager` constructor as the span count and hands it to the adapter through `setMaxDial`. The span-size lookup returns `maxDial` for title and top-dial rows and 1 for everything else. The lookup reads the field each time it runs. So the span lookup already follows whatever value the field holds. The only thing missing is a way for anyone outside the class to set that value.

The host activity creates the fragment with a plain `new MallFragment()`, then calls `setUserVisibleHint(true)` and later `installSuccess`. That constructor has to keep working and keep giving three columns. I will name the 3 as a default constant and keep the field initialised from it.

There are two ways a host would want to choose the count. The first is at creation time. A value stored only in a field is lost when the framework recreates the fragment from saved state. The usual Android answer is the arguments bundle, so I will add a static `newInstance(int columns)` that stores the count under an argument key. `initUI` will read that argument before it builds the `GridLayoutManager`. The argument wins when present; otherwise the field value is kept.

The second way is changing the count while the grid is on screen, for instance after a rotation the host handles itself. A public `setColumnCount` covers that. It updates the field, so the span lookup picks it up automatically. If `getArguments()` is non-null it writes the new value into that bundle too, so a later recreation keeps it; changing an existing bundle is allowed even after the state is saved. If the view already exists, it sets the span count on the live `GridLayoutManager`, passes the value to the adapter through the same `setMaxDial` call `initUI` uses, and calls `notifyDataSetChanged` so the rows re-lay out. Before the view exists it only stores the value, and `initUI` uses it when it builds the grid. It touches the RecyclerView, so it is meant to be called on the main thread, like the other adapter updates in this class.

I considered making `maxDial` non-private or adding only a setter. Either would still lose the value on recreation. I also considered a separate column field next to `maxDial`. But the adapter and the span lookup already treat `maxDial` as the column count, and splitting them would let the grid and the full-width span disagree. The adapter probably also uses the value for its own row logic, so it gets every change as well.

On edge cases, `GridLayoutManager` rejects a span count below 1. Both entry points and the argument read clamp with `Math.max(1, …)`. If `newInstance(4)` is followed by `setColumnCount(2)` before the view exists, the bundle ends up holding 2, so `initUI` builds two columns. Some comments state the fixed value ("with the value 3", "3 of 3", "one row of three and a second row of two"). I will reword those as the default case so they stay true. `Bundle` needs an import from `android.os`.

Here are two examples. With `new MallFragment()` there are no arguments, so `maxDial` stays 3. Title rows span 3, and a category of five dials fills a row of three and a row of two, exactly as now. With `newInstance(4)`, `initUI` reads 4, the grid has four columns, title and banner rows span 4, and the same five dials fill a row of four and a row of one. Today that case is impossible and it would always be 3 and 2. `newInstance(0)` gives a single column rather than a crash.

A test should create the fragment through `newInstance` with a value other than 3. It should then check that the `mallRecyclerView` layout manager's span count matches. It should also call `setColumnCount` after the view exists and check that the span count changes and a title position's span size equals the new count. A plain `new MallFragment()` should still report 3.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -59,9 +60,26 @@
      */
     private boolean isRequestData;
     /**
-     * Number of grid columns, and also the span that full-width rows take.
-     */
-    private int maxDial = 3;
+     * Column count used when neither the arguments nor setColumnCount give one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Number of grid columns, and also the span that full-width rows take. Never below 1.
+     */
+    private int maxDial = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the fragment with a column count kept in its arguments, so the count survives the
+     * fragment being recreated. Values below 1 count as 1.
+     */
+    public static MallFragment newInstance(int columns) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, Math.max(1, columns));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initHttp() {
         healthHttp = new HealthHttp(getLifecycleActivity());
@@ -78,8 +96,12 @@
         initHttp();
         isPrepared = true;
         mallRecyclerView = (RecyclerView) findViewById(R.id.mallRecyclerView);
-        // The column count equals maxDial, so with the value 3 each row of ordinary dial cells
-        // holds three items.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDial = Math.max(1, args.getInt(ARG_COLUMNS, maxDial));
+        }
+        // The column count equals maxDial, so with the default of 3 each row of ordinary dial
+        // cells holds three items.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getLifecycleActivity(), maxDial);
         mallRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new DialMallAdapter(null);
@@ -108,9 +130,9 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header and top-dial rows span all maxDial columns (3 of 3) and each dial takes
-                // 1. A category of five dials therefore fills one row of three and a second row of
-                // two.
+                // Header and top-dial rows span all maxDial columns (3 of 3 by default) and each
+                // dial takes 1. With three columns a category of five dials therefore fills one
+                // row of three and a second row of two.
                 if (adapter.getItemViewType(position) == adapter.Type_Title ||
                         adapter.getItemViewType(position) == adapter.Type_TopDial) {
                     return maxDial;
@@ -207,6 +229,25 @@
     }
 
 
+    /**
+     * Changes the number of grid columns. Before the view exists the value is used when the grid
+     * is built; afterwards the live grid and adapter are updated at once, so call it on the main
+     * thread. Values below 1 count as 1.
+     */
+    public void setColumnCount(int columns) {
+        maxDial = Math.max(1, columns);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMNS, maxDial);
+        }
+        if (mallRecyclerView != null && adapter != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mallRecyclerView.getLayoutManager();
+            layoutManager.setSpanCount(maxDial);
+            adapter.setMaxDial(maxDial);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
